The LAN screen tests say more than they prove. The confirmed save is meant to move the whole DHCP pool, but the reopened screen only checks the address and the pool start. The end only has to be non-empty. The test about bad input claims it is stopped before the router, yet nothing shows that the router still holds its earlier settings after the refusals. Both tests also press a confirm button on whatever dialog is latest, without showing that the save opened one. The tests should pin down what reaches the router and what does not.

The first test types 10.0.0.1 as the LAN address and checks that the pool follows to 10.0.0.100 and 10.0.0.200. It then saves, confirms and waits for the success toast. Last it opens a fresh screen through open() and checks the address and the pool start. The pool end is never compared on the fresh screen. open() only waits until the end field has some text. So if the router kept the moved start but an old end such as 192.168.1.200, the test would still pass, even though its name says the pool is taken along. Adding an equality check for 10.0.0.200 on the fresh screen closes that gap.

The same test clicks the save button without checking that it is enabled. It then calls ShadowDialog.getLatestDialog().findViewById(...) straight away. If the save did nothing because the button was disabled or the input was refused, the latest dialog would probably be null. The test would then fail with a NullPointerException instead of a clear assertion. I take the save view into a local, assert that it is enabled, and keep the dialog in a local. I assert that it is not null and is showing before pressing dialog_confirm. The comment above it gains one sentence saying why.

The second test is called badAddressesAndMasksAreStoppedBeforeTheRouter. It checks the toasts, the save button's enabled state, and that the dialog and the loading view are out of the way after the refusal. It never checks the router itself. A screen that sent the 255.0.255.0 mask, or the pool end x, to the router and then showed the toast would pass today. Those are the very cases the name promises are stopped.

To show that nothing got through, I record what the router first reported, right after the save view is looked up. That means the address, mask, pool start and pool end as the form shows them after open(). After the refusal checks, and before the MAC is cleared, I open a fresh screen with open() and compare all four fields with the recorded values. Each test gets its own StandIns in start(), and this test has no successful save of its own. So the router should still hold exactly what the first screen showed. I chose recorded values over literals such as 192.168.1.1, because the router's defaults are set up elsewhere and could change. Recording them also keeps the check valid if they do.

The fresh screen must be opened while the router is still chosen. The last block sets the MAC to null for the screen built next, and open() waits up to 3000 ms for a reply that would then never come. The new block therefore goes right after the loading-view check and before the openRow comment. That comment and its lines stay as they are.

The second save click has the same stale-dialog weakness as the first test, and here it matters more. The test already keeps the earlier latest dialog in before, to show that a bad mask raises no new one. After the DHCP server is turned back on and save is clicked, the test has to be sure that a new dialog came up. Otherwise input_incomplete could come from something other than the confirm step that the comment describes. I take the latest dialog into a local and assert that it is not the same as before and is showing. Then I press its confirm button. If before is null and no dialog appears, assertNotSame(null, null) fails cleanly. I leave the existing assertFalse(ShadowDialog.getLatestDialog().isShowing()) untouched, so that check stays exactly as strict as it is.

These checks need assertNotNull and assertNotSame, which are imported statically from org.junit.Assert next to the existing asserts. I also reuse the Dialog and View types the file already imports.

Take the refused pool as an example. Today, suppose the screen stored x as the pool end on the router and then showed input_incomplete. The toast, dialog and loading checks would all pass. With the new lines, the fresh screen would show x in the end field. That is not equal to the recorded end value, so the test fails. For a correct screen, the fresh form shows the recorded values and the test passes. No existing assertion is dropped or loosened. Every new check only narrows what passes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,22 +70,34 @@
         type(lan, R.id.et_setting_fragment_lan_ipaddr_edit, "10.0.0.1");
         assertEquals("10.0.0.100", text(lan, R.id.et_setting_fragment_lan_start_ip_edit11));
         assertEquals("10.0.0.200", text(lan, R.id.et_setting_fragment_lan_end_ip_edit11));
-        lan.findViewById(R.id.lan_save_button).performClick();
+        View save = lan.findViewById(R.id.lan_save_button);
+        assertTrue(save.isEnabled());
+        save.performClick();
         // Saving only shows a dialog. The change is sent once dialog_confirm is pressed, and the
-        // toast is awaited because the reply comes later.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // toast is awaited because the reply comes later. The dialog must be showing, so the
+        // confirm pressed is the one this save opened.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(StandIns.waitFor(() -> lan.getString(R.string.setting_success).equals(ShadowToast.getTextOfLatestToast()), 3000));
 
         // A fresh screen shows that both the address and the moved pool were kept.
         Fragment3Lan again = open();
         assertEquals("10.0.0.1", text(again, R.id.et_setting_fragment_lan_ipaddr_edit));
         assertEquals("10.0.0.100", text(again, R.id.et_setting_fragment_lan_start_ip_edit11));
+        assertEquals("10.0.0.200", text(again, R.id.et_setting_fragment_lan_end_ip_edit11));
     }
 
     @Test
     public void badAddressesAndMasksAreStoppedBeforeTheRouter() throws Exception {
         Fragment3Lan lan = open();
         View save = lan.findViewById(R.id.lan_save_button);
+        // What the router reported is kept, to show at the end that no refused save changed it.
+        String address = text(lan, R.id.et_setting_fragment_lan_ipaddr_edit);
+        String mask = text(lan, R.id.et_setting_fragment_lan_mask_edit);
+        String start = text(lan, R.id.et_setting_fragment_lan_start_ip_edit11);
+        String end = text(lan, R.id.et_setting_fragment_lan_end_ip_edit11);
         // An address ending in .255 disables save as soon as it is typed, before any click.
         type(lan, R.id.et_setting_fragment_lan_ipaddr_edit, "192.168.1.255");
         assertFalse(save.isEnabled());
@@ -113,12 +127,24 @@
         // Turning DHCP back on shows the pool again, still holding x, and save is clicked anyway.
         toggle.performItemClick(null, 0, 0);
         save.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // This save must open a dialog of its own, not leave the one kept earlier as the latest.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(lan.getString(R.string.input_incomplete), ShadowToast.getTextOfLatestToast());
         // Both checks together show that the refusal leaves neither the dialog nor the loading
         // view in the way.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, lan.findViewById(R.id.lan_loading).getVisibility());
+
+        // A fresh screen shows that neither the bad mask nor the short pool address reached the
+        // router: it still holds what it reported at the start.
+        Fragment3Lan kept = open();
+        assertEquals(address, text(kept, R.id.et_setting_fragment_lan_ipaddr_edit));
+        assertEquals(mask, text(kept, R.id.et_setting_fragment_lan_mask_edit));
+        assertEquals(start, text(kept, R.id.et_setting_fragment_lan_start_ip_edit11));
+        assertEquals(end, text(kept, R.id.et_setting_fragment_lan_end_ip_edit11));
 
         // openRow is called while the router is still chosen. Only then is the MAC set to null for
         // the screen built next.
